The side bar always draws and reacts to the full fixed alphabet plus "#", no matter what the list beside it actually contains. A screen whose entries start with only a handful of letters still shows all 27 slots. Touching a letter with no entries reports it anyway, so the list has nowhere to scroll. Each screen using the bar should be able to give it its own set of letters, such as only the initials present in its data, and later go back to the default alphabet. Screens that never do this must behave exactly as they do now.

Today the bar reads everything from the static array LETTERS, which holds A to Z followed by "#". In onDraw the height is divided by LETTERS.length to get singleHeight, and each letter is drawn with its baseline at the bottom of its slot. In dispatchTouchEvent the touch y is scaled by the same length to find an index. The default branch then checks that index against 0 and LETTERS.length before it notifies the listener and updates the preview TextView. Nothing in the class lets one instance show a different set. Because LETTERS is public, static and shared, a screen that assigned a new array to it would change every side bar in the app.

Two screens use the bar: a student list and a nation or region chooser. Both register themselves as the listener and pass a toast TextView. Either one may have data that covers only some initials. For those screens a fixed 27-slot index gives a poor result: letters the list lacks take up space and still fire onTouchingLetterChanged. The fix belongs in the bar itself, as a per-instance letter set.

I keep LETTERS as it is, public and static, since other code may read it. I add a private instance field, letters, that starts out pointing at LETTERS. Because the default is the same array and not a copy, a bar that is never configured behaves exactly as it does now. That includes any code that still edits LETTERS in place. A new public setLetters(String[]) replaces the set for one bar, and getLetters() returns a copy of the current set. Other screens will call these two methods by name.

I considered an XML attribute instead, but the useful sets depend on runtime data such as the loaded students or nations, so a setter is the right shape. I also considered having callers pass a mask of enabled letters over the fixed alphabet. That would still draw the unused slots and would not allow entries outside A to Z plus "#", so an explicit array is simpler and more general.

setLetters treats null or an empty array as a request to go back to LETTERS. Accepting an empty array would make the height division in onDraw throw by dividing by zero and make the touch mapping yield index 0 into an empty array, so falling back is safer than storing it. A non-empty array is cloned, so later changes in the caller's array cannot shift the slots without an invalidate. Any current selection is meaningless under a new set, so setLetters sets selectedIndex back to -1 and calls invalidate. If a preview TextView is present, it is hidden the same way ACTION_UP hides it. Entries must not be null, because drawText would fail on them; I state that in the method's doc and do not add a guard.

In onDraw and dispatchTouchEvent I read this.letters into a final local once, as dispatchTouchEvent already does with listener. Every later use of LETTERS there, covering the slot height, the loop bound, measureText, drawText, the index scaling, the range check, the listener call and setText, goes through that local. The file header, the LETTERS doc comment and the comment saying values outside 0..26 are ignored all become inaccurate, so I reword them to refer to the current letter set. The comment giving 20 px per letter at a height of 540 stays true only for the default set, so I say that.

Here is an example at a height of 540 with the default set. A touch at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, which is "F". The drawing uses singleHeight = 20 with baselines at 20, 40 and so on up to 540. The new lines give the same result, because letters is LETTERS.

Now take the same bar after setLetters(new String[] {"A", "B", "C", "Z"}). Drawing uses singleHeight = 540 / 4 = 135, with baselines at 135, 270, 405 and 540, so four larger slots fill the bar. A touch at y = 110 gives 110 / 540 * 4 ≈ 0.81, which is index 0, "A". A touch at y = 310 gives 310 / 540 * 4 ≈ 2.30, which is index 2, "C". Under the present lines y = 310 gives 15.5, which is index 15, "P", a letter this list might not have at all. A touch slightly below the bottom gives index 4 under the new set. It fails the new range check and is ignored, just as 27 is ignored now.

A test should pin down four things. An unconfigured bar still maps y = 110 at a height of 540 to "F". After setting the four-letter set, y = 110 and y = 310 report "A" and "C", and a y just past the height reports nothing. setLetters(null) and setLetters(new String[0]) both restore the default mapping. Changing the array passed to setLetters afterwards does not change what getLetters returns. Existing callers need no change, because they never call the new methods and the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index of letters and reports which letter a finger is over. onDraw splits the
- * height into equal slots, one per entry in LETTERS, and highlights the selected slot.
+ * height into equal slots, one per entry in the current letter set (LETTERS unless replaced through
+ * setLetters), and highlights the selected slot.
  * dispatchTouchEvent maps the touch y to the same slots. When the slot changes, it notifies the
  * listener and shows the letter in an optional TextView. Lifting the finger clears the selection
  * and hides that TextView again.
@@ -25,10 +26,14 @@
 public class SideBar extends View {
 
   /**
-   * Holds 27 entries, A to Z then "#". Drawing and touch mapping both divide by this length.
+   * Holds 27 entries, A to Z then "#". This is the default letter set of every bar.
    */
   public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
       "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+  /**
+   * Letters shown by this bar. Drawing and touch mapping both divide by this length.
+   */
+  private String[] letters = LETTERS;
   private TextView textView;
   /**
    * -1 means no letter is selected.
@@ -53,15 +58,41 @@
     this.textView = textView;
   }
 
+  /**
+   * Replaces the letters shown by this bar, for example with only the initials that occur in a
+   * list. Entries must not be null. Passing null or an empty array restores {@link #LETTERS}.
+   * The array is copied, and any current selection is cleared.
+   */
+  public void setLetters(String[] letters) {
+    if (letters == null || letters.length == 0) {
+      this.letters = LETTERS;
+    } else {
+      this.letters = letters.clone();
+    }
+    selectedIndex = -1;
+    if (textView != null) {
+      textView.setVisibility(View.INVISIBLE);
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the letters currently shown by this bar.
+   */
+  public String[] getLetters() {
+    return letters.clone();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int height = getHeight();
     int width = getWidth();
+    final String[] letters = this.letters;
     // Integer division, so the last slot may end above the bottom. For example, a height of 540
-    // gives 20 px per letter.
-    int singleHeight = height / LETTERS.length;
-    for (int i = 0; i < LETTERS.length; i++) {
+    // gives 20 px per letter with the default 27 letters.
+    int singleHeight = height / letters.length;
+    for (int i = 0; i < letters.length; i++) {
       paint.setColor(Color.parseColor("#333333"));
       paint.setAntiAlias(true);
       paint.setTextSize(getResources().getDimension(R.dimen.font_size_12));
@@ -69,11 +100,11 @@
         paint.setColor(Color.parseColor("#616060"));
         paint.setFakeBoldText(true);
       }
-      float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+      float xPos = width / 2 - paint.measureText(letters[i]) / 2;
       // The baseline sits at the bottom of slot i, so letter i is drawn in the band from
       // singleHeight*i to singleHeight*(i+1).
       float yPos = singleHeight * i + singleHeight;
-      canvas.drawText(LETTERS[i], xPos, yPos, paint);
+      canvas.drawText(letters[i], xPos, yPos, paint);
       // Reset after each letter so the highlight colour and bold style don't carry over to the
       // next one.
       paint.reset();
@@ -86,9 +117,10 @@
     final float y = event.getY();
     final int oldIndex = selectedIndex;
     final OnTouchingLetterChangedListener listener = this.listener;
-    // Example: with a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is "F". A slightly
-    // negative y truncates toward zero and still gives "A".
-    final int index = (int) (y / getHeight() * LETTERS.length);
+    final String[] letters = this.letters;
+    // Example: with a height of 540 and the default letters, y = 100 gives 100 / 540 * 27 = 5,
+    // which is "F". A slightly negative y truncates toward zero and still gives the first letter.
+    final int index = (int) (y / getHeight() * letters.length);
     switch (action) {
       // Lifting the finger clears the highlight and hides the preview text.
       case MotionEvent.ACTION_UP:
@@ -102,14 +134,14 @@
       default:
         setBackgroundColor(0x00000000);
         // Every other action, including down, move and cancel, reports only when the finger enters
-        // a new slot. Values outside 0..26 are ignored.
+        // a new slot. Values outside the current letter range are ignored.
         if (oldIndex != index) {
-          if (index >= 0 && index < LETTERS.length) {
+          if (index >= 0 && index < letters.length) {
             if (listener != null) {
-              listener.onTouchingLetterChanged(LETTERS[index]);
+              listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-              textView.setText(LETTERS[index]);
+              textView.setText(letters[index]);
               textView.setVisibility(View.VISIBLE);
             }
             selectedIndex = index;
